A schedule row cannot say where it sits in its table. Some kinds are placed by time and others by reference sensor value, but a caller has to know the bare type numbers to tell which. Nor can a caller ask whether two rows take the same place. Full equality does not answer that, because it also weighs ids and values.

Let a row report which of the two places it, and whether another row occupies the same place. Missing data should simply mean no. Give the type numbers readable names too. Stored numbers and existing getValue results must not change.

A Measurement is one row of a schedule, and its type number decides which public fields mean anything. The constructor writes 0 beside an action and a time. The factories write 1 beside a time and a set point, 3 beside a time and a rate, 2 beside a reference value and a set point, and 4 beside a reference value and a rate. These are bare literals, and getValue tests against bare literals again. Nothing gives the numbers names that a caller could use.

Every type really consists of two parts: what places the row in its table, and what the row says should happen there. getValue already answers the second part for types 1 to 4, handing back the set point or the rate without the caller having to care which. The first part has no such answer. A caller who wants to know whether to read the time or the reference value has to memorise that 0, 1 and 3 go one way and 2 and 4 the other.

The question that follows naturally is whether two rows collide. A table with two rows for 08:00 is ambiguous, so any list that lets somebody enter rows has a reason to check. I know that the time and action list already compares time fields directly with time.equals. That works only where the type is known in advance, and a reference value list would need a different comparison.

The existing equality is no substitute. The file's opening comment says equals and hashCode use all eight fields, which includes id and the values, and that the factories leave id null. Take a stored row with id 12, type 1, time 08:00 and set point 19.0, and a fresh one from fromTimeSetPoint for the same time with 21.0. Equality says they differ, and it is right to, yet they compete for the same place. Loosening equals would change what collections do with these objects, so I leave it alone and give the narrower question its own method, hasSameSlot.

For that pair the present class offers equals, which gives false, and the ByLabel comparator, which gives 0 but throws as soon as a row has no time. With hasSameSlot the answer is true: both rows are placed by time and their time texts match, while id and set point are not consulted. If the fresh row is at 08:30 instead, the texts differ and the answer is false. The time text comes from DateUtils.formatTime in both the constructor and the time factories, so equal hours and minutes should give equal text, and comparing the strings is enough.

I considered requiring the two types to be identical, not just to be placed by the same thing. The opening comment describes the comparators as sorting rows of one family by reference value or by time, so family is already how this class thinks about position. I follow that. A time and rate row and a time and set point row at the same time therefore share a slot, while a time row and a reference row never do. Restricting a check to one table remains the caller's business, since a fresh row has no timeTableId to compare yet.

Reference values need a little care because they are boxed doubles. Double.equals treats 0.0 and -0.0 as different, and somebody entering a sensor value of minus zero would then get a second row at the very same point on the scale. I compare the primitive values instead. With fromValueSetPoint rows at 0.0 and -0.0, Double.equals on the references gives false, whereas the slot check gives true. NaN equals nothing under the primitive comparison, which suits me because NaN is not a position. I add no tolerance: 20.0 and 20.1 are distinct places, and guessing a sensor's resolution does not belong here.

Missing data should give a quiet no. The no-argument constructor is used when rows are read back from storage, so a half-filled object with a null type is a normal thing to hold for a moment. isTimeBased and isReferenceBased check for a null type before switching and return false. A null argument to hasSameSlot, a null time or a null reference value on either side gives false as well. Two rows that both lack a time are not in the same place; they are in no place at all.

That tolerance must not leak into getValue. Today its first comparison unboxes type, so a null type throws a NullPointerException, and I do not want to turn that into a silent null for callers such as the day chart. Building getValue on forgiving helpers would do exactly that. I write it as a switch directly on type, because a switch on an Integer unboxes it and throws in the same case.

The other getValue outcomes hold too. A type 3 row with rate 7 passes the outer test today, fails the inner one and returns 7.0; in the switch it lands on the rate case and returns 7.0. Type 0, or an unknown 5, returns null through the inner branch today and through the default case afterwards. Types 1 and 2 return setPointValue even if that is null, and types 3 and 4 with a null rate still throw at doubleValue.

Naming the numbers belongs to the same job. With several methods classifying types, literals scattered among them and the factories would be easy to get out of step. I use public int constants with the values 0 to 4 as they stand, and leave the type field an Integer. An enum would read well, but the field is public and is written straight into the Type column, so changing its declared type would break the storage code and tempt somebody to store something else.

One consequence of growing the class is serialization. Measurement is Serializable, and if no serialVersionUID is declared, new public members alter the computed one. The rows I know of are handed over in a bundle inside the running program, so writer and reader are probably always the same build. Whether serialized rows are kept anywhere longer should still be checked. The instance fields themselves do not change, and neither do the numbers placed in type.

A caller checking a table while editing an existing row has to skip that row, because a row with a usable key shares a slot with itself. I say so in the method's comment and do not exclude matching ids inside it. Two unsaved rows both have a null id, so an id rule there would need special cases and could hide a genuine collision. I also leave the existing lists as they are; they can take up the method when somebody works on them.

Tests should pin the classification of all five types plus a null and an unknown type, for both questions. For slots I want the 08:00 pair with different ids and set points, a pair at different times, a time and rate row against a time and set point row, a time row against a reference row, 0.0 against -0.0, NaN against itself, and null keys and a null argument. Alongside those, getValue needs one case per type, including the exception for a null type, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * are filled. The time-and-action constructor and the four factories each set the type and only
  * their own fields, leaving id and timeTableId null. getValue reads the set point or the rate by
  * type, and the two comparators sort rows of one family by reference value or by time. equals and
- * hashCode use all eight fields in the same order.
+ * hashCode use all eight fields in the same order, while hasSameSlot looks only at the time or
+ * the reference value that places the row in its table.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         implements Serializable {
 
     public static final String CLASS_NAME = "ago";
+
+    // The numbers below are written to the Type column, so they must keep their values.
+
+    /**
+     * Placed by time, carries an action.
+     */
+    public static final int TYPE_TIME_ACTION = 0;
+    /**
+     * Placed by time, carries a setPointValue.
+     */
+    public static final int TYPE_TIME_SET_POINT = 1;
+    /**
+     * Placed by referenceSensorValue, carries a setPointValue.
+     */
+    public static final int TYPE_VALUE_SET_POINT = 2;
+    /**
+     * Placed by time, carries a rate.
+     */
+    public static final int TYPE_TIME_RATE = 3;
+    /**
+     * Placed by referenceSensorValue, carries a rate.
+     */
+    public static final int TYPE_VALUE_RATE = 4;
+
     public Integer id;
     public Integer timeTableId;
     public Integer rate;
@@ -37,7 +62,7 @@
      * Type 0 carries only time and action, so getValue returns null for it.
      */
     public Measurement(int hour, int minute, int action) {
-        type = 0;
+        type = TYPE_TIME_ACTION;
         this.action = action;
         // DateUtils.formatTime gives the time text that ByLabel later compares.
         time = DateUtils.formatTime(hour, minute);
@@ -48,7 +73,7 @@
      */
     public static Measurement fromTimeSetPoint(int hour, int mnt, Double setPointValue) {
         Measurement m = new Measurement();
-        m.type = 1;
+        m.type = TYPE_TIME_SET_POINT;
         m.time = DateUtils.formatTime(hour, mnt);
         m.setPointValue = setPointValue;
         return m;
@@ -59,7 +84,7 @@
      */
     public static Measurement fromTimeRate(int hour, int mnt, Integer rate) {
         Measurement m = new Measurement();
-        m.type = 3;
+        m.type = TYPE_TIME_RATE;
         m.time = DateUtils.formatTime(hour, mnt);
         m.rate = rate;
         return m;
@@ -70,7 +95,7 @@
      */
     public static Measurement fromValueSetPoint(Double referenceSensorValue, Double setPointValue) {
         Measurement m = new Measurement();
-        m.type = 2;
+        m.type = TYPE_VALUE_SET_POINT;
         m.referenceSensorValue = referenceSensorValue;
         m.setPointValue = setPointValue;
         return m;
@@ -81,7 +106,7 @@
      */
     public static Measurement fromValueRate(Double referenceSensorValue, Integer rate) {
         Measurement m = new Measurement();
-        m.type = 4;
+        m.type = TYPE_VALUE_RATE;
         m.referenceSensorValue = referenceSensorValue;
         m.rate = rate;
         return m;
@@ -92,16 +117,78 @@
      * null type throws on unboxing; type 3 or 4 with null rate throws too.
      */
     public final Double getValue() {
-        // The comparisons unbox type; e.g. type 5 fails both tests and returns null, while type 3
-        // returns the rate.
-        if (type != 1 && type != 2) {
-            if (type != 3 && type != 4) {
+        // The switch unboxes type, so a null type throws here; e.g. type 5 has no case and returns
+        // null, while type 3 returns the rate.
+        switch (type) {
+            case TYPE_TIME_SET_POINT:
+            case TYPE_VALUE_SET_POINT:
+                // May itself be null when a factory was given a null set point.
+                return setPointValue;
+            case TYPE_TIME_RATE:
+            case TYPE_VALUE_RATE:
+                return rate.doubleValue();
+            default:
                 return null;
-            }
-            return rate.doubleValue();
-        }
-        // May itself be null when a factory was given a null set point.
-        return setPointValue;
+        }
+    }
+
+    /**
+     * True for the types that time places in a table. A null or unknown type gives false; unlike
+     * getValue, this never throws.
+     */
+    public final boolean isTimeBased() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TIME_ACTION:
+            case TYPE_TIME_SET_POINT:
+            case TYPE_TIME_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types that referenceSensorValue places in a table. A null or unknown type gives
+     * false here as well, so both questions can be answered with no.
+     */
+    public final boolean isReferenceBased() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_VALUE_SET_POINT:
+            case TYPE_VALUE_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the other row takes the same place: an equal time for two time based rows, or
+     * an equal referenceSensorValue for two reference based rows. All other fields are ignored, id
+     * and timeTableId included, so a row with its key filled also shares a slot with itself. A
+     * missing row, type or key gives false.
+     */
+    public final boolean hasSameSlot(Measurement other) {
+        if (other == null) {
+            return false;
+        }
+        if (isTimeBased() && other.isTimeBased()) {
+            return time != null && time.equals(other.time);
+        }
+        if (isReferenceBased() && other.isReferenceBased()) {
+            if (referenceSensorValue == null || other.referenceSensorValue == null) {
+                return false;
+            }
+            // Compares primitives, so 0.0 and -0.0 are one slot and NaN shares a slot with nothing.
+            return referenceSensorValue.doubleValue() == other.referenceSensorValue.doubleValue();
+        }
+        // One row is placed by time and the other by reference value, or a type is unknown.
+        return false;
     }
 
     @Override
